Calling cancel() on an API object only silences the callback. The request itself carries on: it still sends its body, waits for the server and downloads the reply, occupying a pool thread and using data for a result nobody will receive. Cancelling should really stop the work. Every request of that object still in flight should end promptly, even when it is blocked on the network, and one that has not opened its connection yet should send nothing. Requests started on an already cancelled object should not be sent either. Requests that are not cancelled must behave as they do now.

Today cancel() does one thing: it sets mCancelled to true. The request reads that flag in two places, once right after the body is written and once in onPostExecute before the callback. Everything between those points runs as if nobody had cancelled, so the cancel hides the outcome without saving any of the work.

The expensive parts are exactly the ones the flag does not reach. Opening the output stream can wait for a connection, asking for the response code waits for the server, and the read loop only leaves when read returns -1. A thread blocked in one of these calls cannot look at a flag at all, so more checks alone do not solve this. Something outside the thread has to make the blocked call return, and for HttpURLConnection that means calling disconnect() on it.

For cancel() to do that it needs to know which requests exist. The present field mRequestTask remembers only the latest one, while doAPI can be called again on the same instance before the first request is done. I therefore replace that private field with a list of running requests. A request joins the list when it starts and leaves it in onPostExecute, or when cancel() empties the list.

In doAPI I start the request and list it while holding the list's lock. If the executor refuses the task, the exception goes to the caller as it does now and no dead entry remains. If the request is very fast, its removal in onPostExecute has to wait for the lock, so it cannot run before the entry exists.

Each request keeps its own reference to the connection, handed over right after openConnection(). The race to get right is a cancel that arrives around that moment. The abort first marks the task as cancelled and only then takes the connection; the handover checks for cancellation under the same lock before it stores anything. Either the abort finds the connection and closes it, or the handover is refused and the request returns before sending anything.

For the per-request mark I use AsyncTask's own cancel(false) and isCancelled(). A task still waiting in the pool then never runs its background part, and the framework does not call onPostExecute for a cancelled task. I pass false because interrupting the thread does not reliably release blocking socket I/O; closing the connection is what does the job.

The public flag mCancelled has to stay, because other code may read or set it directly. It becomes volatile, which is source compatible and needed now that a background thread polls it repeatedly. A request counts as stopped if either its own mark or this flag is set. Setting the field directly thus stops a request at its next check, though only cancel() also closes the connection.

The disconnect must not run on the caller's thread. cancel() is probably called from the main thread in most cases, and closing a socket, a TLS one in particular, can touch the network. Handing the job to the shared thread pool would be the obvious alternative, but that pool may be occupied by the very requests that are to be stopped. A short-lived thread avoids both problems. It catches RuntimeException, since the connection may be in use by the request at that moment and an uncaught exception there would take the app down.

Once the connection is closed, the blocked call normally fails with an exception. The present catch block prints it and stores it in mTaskException. For a deliberate cancel this is noise and not a failure, so the catch block prints and records the exception only when the request is not stopped. Uncancelled failures are still printed and passed to onResponse.

Writing the body needs its own care, because PrintWriter swallows I/O errors. If the connection closes while the body is being written, print and close return quietly, so the check after close() has to remain. I add another one before print, since obtaining the output stream is a point where the request may have waited for some time and a cancel may have come in meanwhile.

As an example, take a reply of 2500 bytes that arrives in full chunks, with a cancel after the first read. The present loop goes on with chunks of 1024 and 452 bytes, then reads -1, decodes all 2500 bytes, and the result is dropped in onPostExecute. With the new check after each read, the loop returns null at the next read that succeeds, or the read throws because the connection is gone. Without a cancel the check is false each time, and the same 2500 bytes are decoded as UTF-8.

As a second example, take a server that accepts the body and then stays silent. If cancel() is called during the wait for the response code, the present thread stays there until the server answers or some timeout applies. Under the new behaviour the disconnect closes the socket, the call fails, nothing is recorded and the thread returns to the pool. The server may still have processed the body; a client cannot take that back, and the comment on cancel() says so.

One consequence is visible to callers: after cancel() the flag is never reset here, so a later doAPI on the same instance is refused at the handover and sends nothing, where today it posts its body and then drops the reply. That fits what a cancelled object means, but any subclass that relies on such a post still has to be checked for. If a subclass resets the flag to reuse the instance, requests aborted earlier stay silent, because their own mark remains set.

Tests should use a local server that holds back its answer. They should pin down that cancel() during the wait frees the worker soon and produces no callback, that two requests started on one instance both stop, and that a request started after cancel() never reaches the server. A normal success and an error status without any cancel should still give exactly one onResponse call each. It is also worth asserting that the list is empty once a request has finished, so that completed tasks are not kept alive.

@@ -3,7 +3,8 @@
  * onResponse on the main thread. doAPI parses the URL, stores it with the headers in fields, and
  * starts a new AsyncTask that copies those fields when it is constructed. The task runs on the
  * thread-pool executor, posts the body, and reads a 2xx or 3xx reply as UTF-8 text. It then passes
- * on either the text or the exception, unless cancel() has set the cancelled flag.
+ * on either the text or the exception. cancel() stops the requests still in flight by closing their
+ * connections, and none of them reaches onResponse.
  */
 package com.welterel.shufoo.android.api;
 
@@ -41,8 +42,16 @@
     private ArrayList<Pair<String, String>> mExtraHeaders;
 
     private Exception mException;
-    public boolean mCancelled;
-    private AsyncTask<Void, Void, String> mRequestTask;
+    /**
+     * Volatile because the request threads poll it while they work. Setting it directly stops a
+     * request at its next check; only cancel() also closes the connections.
+     */
+    public volatile boolean mCancelled;
+    /**
+     * Requests started by doAPI that have not finished yet. Guarded by its own lock, since cancel()
+     * may be called from any thread.
+     */
+    private final ArrayList<AsyncPostRequest> mRunningRequests = new ArrayList<AsyncPostRequest>();
 
     protected APIBase2() {
     }
@@ -73,13 +82,33 @@
 
         // Running on the thread pool lets several requests from different instances proceed in
         // parallel.
-        mRequestTask = new AsyncPostRequest(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        AsyncPostRequest request = new AsyncPostRequest(params);
+        synchronized (mRunningRequests) {
+            // Listed only once the executor has accepted it; the lock keeps a fast request from
+            // removing itself before it is listed.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops every request of this instance that is still in flight; none of them reaches
+     * onResponse. A request that has not opened its connection yet sends nothing, but a server that
+     * already has the body may still act on it.
+     */
     public void cancel() {
-        // Never reset here, so after this call later requests on the same instance also skip
-        // onResponse.
+        // Never reset here, so after this call later requests on the same instance are not sent
+        // and also skip onResponse.
         mCancelled = true;
+
+        ArrayList<AsyncPostRequest> requests;
+        synchronized (mRunningRequests) {
+            requests = new ArrayList<AsyncPostRequest>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        for (AsyncPostRequest request : requests) {
+            request.abort();
+        }
     }
 
     private class AsyncPostRequest extends AsyncTask<Void, Void, String> {
@@ -91,6 +120,11 @@
         private final URL mTaskUrl = mUrl;
         private final ArrayList<Pair<String, String>> mTaskHeaders = mExtraHeaders;
         private Exception mTaskException;
+        /**
+         * The connection in use, for abort() to close from another thread. Null before it is opened
+         * and once the request has finished with it or been aborted. Guarded by this task's lock.
+         */
+        private HttpURLConnection mTaskConnection;
 
         public AsyncPostRequest(String params) {
             _params = params;
@@ -111,6 +145,10 @@
             try {
                 // Post to URL
                 con = (HttpURLConnection) mTaskUrl.openConnection();
+                if (!attachConnection(con)) {
+                    // Cancelled before anything was sent; the server never sees this request.
+                    return null;
+                }
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setUseCaches(false);
@@ -125,11 +163,16 @@
                 // PrintWriter encodes the body with the default charset; closing it finishes
                 // sending the request body.
                 PrintWriter out = new PrintWriter(con.getOutputStream());
+                // Getting the stream may have waited for the connection, so check again before the
+                // body is written.
+                if (isStopped()) {
+                    return null;
+                }
                 out.print(_params);
                 out.close();
-                // Checked only after the body is sent; a cancel that arrives later is caught by
-                // onPostExecute.
-                if (APIBase2.this.mCancelled) {
+                // PrintWriter swallows write errors, so a connection closed by abort() during the
+                // write is noticed here and not through an exception.
+                if (isStopped()) {
                     // 送信後にキャンセルされていれば、レスポンスを受け取らずに終える
                     return null;
                 }
@@ -149,9 +192,13 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+                // Copies the stream in chunks of up to 1024 bytes until read returns -1 or the
+                // request is cancelled.
                 while (true) {
                     int len = in.read(buffer, 0, 1024);
+                    if (isStopped()) {
+                        return null;
+                    }
                     if (len == -1) {
                         break;
                     }
@@ -161,9 +208,13 @@
                 response = new String(baos.toByteArray(), "UTF-8");
                 if (Constants.isDebug) Log.d(TAG, response);
             } catch (Exception e) {
-                e.printStackTrace();
                 response = null;
-                mTaskException = e;
+                // Closing the connection makes a blocked call throw; that is the cancel itself and
+                // not a failure to report.
+                if (!isStopped()) {
+                    e.printStackTrace();
+                    mTaskException = e;
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -171,6 +222,8 @@
                     } catch (IOException e) {
                     }
                 }
+                // From here on abort() has nothing left to close.
+                detachConnection();
                 if (con != null) {
                     con.disconnect();
                 }
@@ -180,6 +233,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            synchronized (mRunningRequests) {
+                mRunningRequests.remove(this);
+            }
             // Runs on the main thread; a request cancelled at any point before this line produces
             // no callback.
             if (mCancelled) {
@@ -193,6 +249,57 @@
             }
         }
 
+        /**
+         * True once this request is cancelled, either by abort() or through the outer flag.
+         */
+        private boolean isStopped() {
+            return isCancelled() || APIBase2.this.mCancelled;
+        }
+
+        /**
+         * Makes the connection reachable for abort(). Returns false if the request is already
+         * cancelled, in which case nothing may be sent over the connection.
+         */
+        private synchronized boolean attachConnection(HttpURLConnection con) {
+            if (isStopped()) {
+                return false;
+            }
+            mTaskConnection = con;
+            return true;
+        }
+
+        private synchronized HttpURLConnection detachConnection() {
+            HttpURLConnection con = mTaskConnection;
+            mTaskConnection = null;
+            return con;
+        }
+
+        /**
+         * Cancels this request and closes its connection, which releases a thread blocked on it.
+         */
+        private void abort() {
+            // Marked before the connection is taken, so that a request which has not attached one
+            // yet is refused in attachConnection.
+            cancel(false);
+            final HttpURLConnection con = detachConnection();
+            if (con == null) {
+                return;
+            }
+            // Closing a socket can touch the network, which is not allowed on the main thread. The
+            // thread pool may be full of the requests to be stopped, hence a separate thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        con.disconnect();
+                    } catch (RuntimeException e) {
+                        // The request may still be using the connection at this moment.
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
     }
 
     /**
